The base upload service holds the state every uploader needs (sending flag, failure counter, id queue, current task, timeout timer), but none of the steps that use that state. Each subclass has to set the flag, start the timeout timer with the right period, reset or bump the failure count and clear the task on its own. The id queue is never even created here. This leads to copy-paste and to states that drift apart, such as a flag left set or a timer left running. The base service should own this lifecycle and the queue, and onDestroy should keep its current behaviour.

Today the base service sets up a database handle, creates a timeout timer without starting it, and creates a heartbeat timer only when mTimeListener is already set. The timeout listener clears mIsSending, cancels mAsyncTask and stops the timeout timer. onDestroy stops both timers, nulls them, clears the flag and cancels the task. Nothing in the class ever sets mIsSending to true, starts mTimeoutTimer, touches mFailTimes or creates mUploadList. The comment above the timer creation says so directly: whoever begins a send has to start the timer with a period.

Every subclass therefore writes the same sequence. It checks that no send is running, sets the flag, stores the task, starts the timer with PHOTO_TIMEOUT_PERIOD or TIMEOUT_PERIOD, and later stops the timer, clears the flag and task, and resets or increments the counter. Four services extend this class. This sequence is probably repeated in most of them, each with slightly different ordering and each able to forget a step. If one forgets to stop the timer on success, the timeout fires later, cancels nothing useful and stops itself. That is mostly harmless, but the flag may already belong to the next send by then.

I want the base class to offer three operations for one send. beginSend takes the task and a timeout period, refuses if mIsSending is already true, and otherwise sets the flag, remembers the task and restarts the timeout timer. finishSend takes a success flag. It stops the timeout timer, clears the flag and task, and either resets mFailTimes to 0 or adds one. cancelSend aborts without counting a failure. It clears the flag, cancels the task with cancel(true) and stops the timer.

beginSend takes the task rather than starting it. The field is typed AsyncTask<?, ?, ?>, so the base class cannot call execute with the subclass's parameters anyway. The caller builds the task, calls beginSend, and executes only when it returns true. A false return leaves an unexecuted task that is simply dropped. That is better than having two tasks write to the same flag.

The timeout listener stays exactly as it is. It calls mTimeoutTimer.stop() without checking isRunning. I do not know for sure how the timer reports its state from inside its own callback, so routing that path through the new checked stop could change when stop is called. It also does not touch mFailTimes today. A subclass may count timeouts on its own, so starting to count them here could double the count.

onDestroy can now be written with the shared pieces. It still stops and nulls the heartbeat timer as before. It then calls cancelSend, which clears the flag, cancels and nulls the task, and stops the timeout timer if it is running. After that it nulls mTimeoutTimer. The effects match today's lines. The only difference is the order: the task is cancelled before the timeout timer is stopped rather than after. Both happen on the main thread in the same call, so nothing can see the difference.

Two private helpers keep the timer handling in one place. restartTimeoutTimer stops the timer if it is running and starts it with the given period. This matters when beginSend runs right after a timeout or a cancel, and it makes a new send get a full period. If mTimeoutTimer is null, as after onDestroy, or if an override of initTimoutTimer never created it, the helper does nothing. The send then runs without a timeout rather than crashing. stopTimeoutTimer mirrors the isRunning check that onDestroy already uses.

For the queue, onCreate creates mUploadList when it is still null. It does this before the timers are set up. A subclass that assigns its own list before calling super.onCreate keeps that list. A subclass that assigns one afterwards simply replaces the base list. VisitService overrides onCreate. If it does not call super, its list still has to come from itself, as it probably does today.

Three queue helpers go at the end of the class. enqueueUpload appends an id only if it is not already queued and reports whether it did. peekUpload returns the head or null when the queue is empty. removeUpload removes an id by value. The duplicate check matters because the same record can easily be queued again, for example from a new start command, while its first upload is still pending. Without the check the record would be sent twice.

removeUpload is the one place with a real trap. With a LinkedList<Integer> and an int argument, a plain remove(id) picks the remove(int index) overload. For a queue holding 3 and 7, calling remove(7) looks for index 7 in a list of size 2 and throws IndexOutOfBoundsException. The helper calls remove(Integer.valueOf(id)) instead, which removes the element 7 and leaves just 3, returning true. For contains and add, autoboxing already picks the Object overloads, so no explicit boxing is needed there.

A few concrete cases show the counter and flag. Start with mFailTimes at 2 and a send in progress. finishSend(true) leaves mFailTimes at 0, mIsSending false and mAsyncTask null. finishSend(false) leaves mFailTimes at 3 with the same flag and task state. Under today's code neither outcome exists in the base class; the counter stays wherever a subclass leaves it. Calling beginSend while mIsSending is true returns false, and the stored task and running timer are left alone.

A late result needs some thought. If the timeout fires first, the listener has already cancelled the task with cancel(true). AsyncTask then delivers onCancelled rather than onPostExecute, so a subclass that calls finishSend from onPostExecute will probably not reach it for that send. If a subclass does call finishSend(false) after a timeout, the flag and task are already cleared, stopping a timer that is not running is skipped, and the counter goes up by one. That is the sensible reading of a failed attempt.

Two comments need updating. The class header has to describe the new send operations and the queue that onCreate now creates. The note above the timer creation has to say that beginSend starts the timer with the period the caller passes. Its old text says the starter must do this by hand, which stops being the intended path. No names that subclasses use change. The new methods are protected so that subclasses in other packages can call them, and nothing existing is removed.

A test should pin down several things. beginSend on an idle service sets the flag and starts the timer, and a second call returns false. finishSend(true) and finishSend(false) leave mFailTimes at 0 and at the old value plus one, and both stop the timer. cancelSend clears the task without changing the counter. onDestroy leaves both timers null, the flag false and the task null. For the queue, the test should check that a duplicate enqueue returns false and leaves one copy. It should also check that removeUpload(7) on a queue holding 3 and 7 leaves only 3 and does not throw.

@@ -4,6 +4,10 @@
  * clears the sending flag, cancels the current task and stops itself. The five-minute heartbeat
  * timer is created only if mTimeListener is already non-null when onCreate runs. onDestroy stops
  * both timers and cancels any running task.
+ * It also offers the send lifecycle that subclasses share: beginSend registers a task and starts
+ * the timeout timer, finishSend records success or failure and stops it, and cancelSend aborts the
+ * current send. onCreate creates the id queue when a subclass has not already done so; it is
+ * managed through enqueueUpload, peekUpload and removeUpload, which keep each id at most once.
  */
 package com.zenvotec.crm;
 
@@ -64,6 +68,10 @@
 		super.onCreate();
 		mCrmApplication = (CrmApplication) getApplication();
 		mSQLiteDatabase = mCrmApplication.getSQLDatabase();
+		if (mUploadList == null)
+		{
+			mUploadList = new LinkedList<Integer>();
+		}
 		initTimoutTimer();
 		initTimer();
 	}
@@ -92,11 +100,84 @@
 				mTimeoutTimer.stop();
 			}
 		};
-		// The timeout timer is created here but not started; whoever begins a send has to start it
-		// with a period.
+		// The timeout timer is created here but not started; beginSend starts it with the period
+		// the caller passes, normally PHOTO_TIMEOUT_PERIOD or TIMEOUT_PERIOD.
 		if (null == mTimeoutTimer)
 		{
 			mTimeoutTimer = new Timer(mTimeoutListener);
+		}
+	}
+
+	/**
+	 * Registers a send before its task is executed: marks the service as sending, remembers the
+	 * task so that a timeout or onDestroy can cancel it, and (re)starts the timeout timer with
+	 * timeoutPeriod. Returns false and changes nothing while another send is in progress; the
+	 * caller should execute the task only when this returns true.
+	 */
+	protected boolean beginSend(AsyncTask<?, ?, ?> task, int timeoutPeriod)
+	{
+		if (mIsSending)
+		{
+			return false;
+		}
+		mIsSending = true;
+		mAsyncTask = task;
+		restartTimeoutTimer(timeoutPeriod);
+		return true;
+	}
+
+	/**
+	 * Ends the current send: stops the timeout timer, clears the sending flag and the task, and
+	 * resets mFailTimes on success or adds one to it on failure.
+	 */
+	protected void finishSend(boolean success)
+	{
+		stopTimeoutTimer();
+		mIsSending = false;
+		mAsyncTask = null;
+		if (success)
+		{
+			mFailTimes = 0;
+		}
+		else
+		{
+			mFailTimes++;
+		}
+	}
+
+	/**
+	 * Aborts the current send without counting it as a failure: clears the sending flag, cancels
+	 * the task if there is one and stops the timeout timer.
+	 */
+	protected void cancelSend()
+	{
+		mIsSending = false;
+		if (mAsyncTask != null)
+		{
+			mAsyncTask.cancel(true);
+			mAsyncTask = null;
+		}
+		stopTimeoutTimer();
+	}
+
+	private void restartTimeoutTimer(int period)
+	{
+		if (mTimeoutTimer == null)
+		{
+			return;
+		}
+		if (mTimeoutTimer.isRunning())
+		{
+			mTimeoutTimer.stop();
+		}
+		mTimeoutTimer.start(period);
+	}
+
+	private void stopTimeoutTimer()
+	{
+		if (mTimeoutTimer != null && mTimeoutTimer.isRunning())
+		{
+			mTimeoutTimer.stop();
 		}
 	}
 	
@@ -120,19 +201,37 @@
 			}
 			mTimer = null;
 		}
-		if (mTimeoutTimer != null)
-		{
-			if (mTimeoutTimer.isRunning())
-			{
-				mTimeoutTimer.stop();
-			}
-			mTimeoutTimer = null;
-		}
-		mIsSending = false;
-		if (mAsyncTask != null)
-		{
-			mAsyncTask.cancel(true);
-			mAsyncTask = null;
-		}
+		cancelSend();
+		mTimeoutTimer = null;
+	}
+
+	/**
+	 * Appends id to the end of the upload queue unless it is already queued. Returns true if it
+	 * was added.
+	 */
+	protected boolean enqueueUpload(int id)
+	{
+		if (mUploadList.contains(id))
+		{
+			return false;
+		}
+		mUploadList.add(id);
+		return true;
+	}
+
+	/**
+	 * Returns the id at the head of the upload queue, or null when the queue is empty.
+	 */
+	protected Integer peekUpload()
+	{
+		return mUploadList.peek();
+	}
+
+	/**
+	 * Removes id from the upload queue by value, wherever it stands. Returns true if it was there.
+	 */
+	protected boolean removeUpload(int id)
+	{
+		return mUploadList.remove(Integer.valueOf(id));
 	}
 }
